Several branches of this dispatcher drop work without leaving any trace, which makes misbehaviour very hard to diagnose in the field.

- An overflow popup can fail to appear because the menu view is null, is not attached to a window, or has no anchor.
- A loaded typeface can be discarded when its holder has no target.
- In activity recreation, every runtime exception except one specific "Unable to stop" case is swallowed without a word.
- The queue-draining branch gives no sign of how many tasks it ran, when it handed the worker back, or which task failed.

Each of these silent outcomes should be reported. Routine paths should stay quiet unless debug logging is enabled. What the code actually does must not change.

The runnable multiplexes nine kinds of deferred work through one `run` method. Several of them end early on purpose, and every early exit is silent. Only one branch writes anything to the log today: the activity-stop branch, which logs at error level when a checked or non-runtime throwable escapes the reflective call. Everything else either reaches its target or quietly returns. When a popup does not show or a font does not apply, someone looking at logcat has nothing to go on.

Kind 1 has three ways to skip the popup:
- the menu view is null;
- the menu view has no window token;
- the popup is not showing and has no `anchorView`.

In all three, `presenter.pendingOpen` is still cleared, so the open request is lost for good. Each of these should produce a debug line that says which condition stopped it. The null view and the detached view deserve different messages, because they point at different bugs.

Kind 4 is the most striking gap. The catch for `RuntimeException` rethrows only a plain `RuntimeException` whose message starts with "Unable to stop". Anything else returns without a trace, including `IllegalArgumentException` from `Method.invoke` or a `NullPointerException`. The comment above the check says as much: "dropped silently".

One concrete case is worth spelling out. Suppose `ActivityRecreation.stopWithReason` is null and `stopWithoutReason` is probably also null on some platform level. Today the call `ActivityRecreation.stopWithoutReason.invoke(...)` throws a `NullPointerException`, the catch sees a subclass, and the recreation quietly does nothing. After the change the same input still returns normally, with nothing rethrown. The difference is a warning under the "ActivityRecreator" tag reading "Ignoring exception while invoking performStopActivity", with the exception attached. I choose warning rather than error so it stays visibly below the existing error-level message for throwables that are not runtime exceptions. I also fix the comment so it no longer claims the drop is silent.

In the same branch I want a debug line saying which stop variant is being used. That is the first thing anyone needs to know when recreation misbehaves on a particular API level. To name the fallback safely when it is null, I read `stopWithoutReason` into a local first. Invoking the local has exactly the same effect as before: a null still throws a `NullPointerException` inside the try, which lands in the same catch. The "ActivityRecreator" literal now appears in several places, so I lift it into a private constant and use it in the existing `Log.e` call as well. The text that call emits is unchanged.

Kind 5 drops the typeface when `holder.target` is null. A debug line naming the holder and the typeface covers that.

Kind 0 routes failures to the callback but says nothing about them. Three points matter here:
- I add debug lines for the fast-path failure and for both catch branches, each naming the future and the callback.
- These stay at debug level, not warning. Cancellations and ordinary failed futures are routine, and callers already receive them through `onFailure`, so an unconditional warning would be noise.
- I deliberately leave `onSuccess` outside any new try. Its current behaviour, where a throwing callback is not turned into a failure, is documented and must stay.

Kind 7 is where diagnostics help most with performance questions. I want three things from it:
- A debug line when a task throws, naming the task and the executor, before it goes to `ErrorHandlers.handle`. The handler probably reports the exception but has no idea which task it came from.
- A debug line when the queue empties, with the count of tasks run in this pass.
- A debug line when the branch yields back to the dispatcher, with that count as well.

Getting the counts right needs care with `runs`. Every loop iteration runs exactly one task. The counter is incremented only in the `while` condition. So on the early return for an empty queue, `runs + 1` tasks have run, and after leaving the loop, exactly `runs` tasks have run.

Two examples check those counts. With a single task and an empty queue, `runs` is 0 when `nextTask` returns null, and the message says one task was drained. With twenty queued tasks and a dispatcher whose `needsDispatch` returns true, the condition `++runs < 16` first fails when `runs` becomes 16. `needsDispatch` is then consulted and the loop exits. Sixteen tasks have run, and the yield message reports 16. The next task is already stored in `target` and goes out through `dispatcher.dispatch` exactly as before.

One subtlety in kind 7: to name the task in the log, I need it in a local. The cast `(Runnable) this.target` currently sits inside the try, so a `ClassCastException` would go to the error handler. If I hoisted the cast out of the try, that exception would escape the loop instead, which changes behaviour. So the local stays an `Object` and the cast remains inside the try.

The default branch hands `arg` to a `ValueConsumer`. It is a normal path for every kind outside 0 to 7, so it gets only a verbose-level line naming the kind. That is useful when tracing which kind actually ran, and free otherwise.

Every new debug or verbose line is guarded by `Log.isLoggable`. The messages concatenate `toString` of futures, callbacks, executors and tasks, and some of these may be costly or chatty. The hot path, kind 7 in particular, must not pay for string building when nobody is listening. A small private helper keeps the guard readable, and it uses a new class tag. Both tags are well under the length limit that `isLoggable` enforces on older platform levels. Only the kind 4 warning is unconditional, because it marks something truly abnormal and rare. I use only `android.util.Log`, which is already imported, and `Method.getName`.

A test can pin down the following, probably under Robolectric with its log shadow:
- Kind 4 with a null reason-taking method and a null fallback returns normally and records one warning under "ActivityRecreator".
- Kind 4 still rethrows a plain `RuntimeException` starting with "Unable to stop".
- Kind 7, with a fake dispatcher that always asks for dispatch and twenty queued tasks, runs sixteen tasks, dispatches once, and logs a yield count of 16.
- A throwing task in kind 7 still reaches `ErrorHandlers` and does not stop the loop.
- Kind 1 with a null menu view still clears `pendingOpen`.

@@ -21,6 +21,13 @@
     public final int kind;
     public final Object arg;
     public Object target;
+
+    private static final String TAG = "DispatchRunnable";
+    private static final String RECREATOR_TAG = "ActivityRecreator";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public DispatchRunnable(Object target, Object arg, int kind) {
         this.kind = kind;
@@ -50,6 +57,9 @@
                 // Fast path: a FastFailureFuture that already reports a failure skips getResult
                 // entirely.
                 if ((future instanceof FastFailureFuture) && (failure = ((FastFailureFuture) future).tryInternalFastPathGetFailure()) != null) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Future " + future + " reported failure on fast path; delivering to " + callback, failure);
+                    }
                     callback.onFailure(failure);
                     return;
                 }
@@ -57,9 +67,15 @@
                 try {
                     result = FutureResults.getResult(future);
                 } catch (ExecutionException e) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Future " + future + " completed exceptionally; delivering cause to " + callback, e.getCause());
+                    }
                     callback.onFailure(e.getCause());
                     return;
                 } catch (Throwable e) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Getting result of " + future + " failed; delivering to " + callback, e);
+                    }
                     callback.onFailure(e);
                     return;
                 }
@@ -80,7 +96,7 @@
                 View view = (View) presenter.menuView;
                 // The popup is shown only when the menu view is attached to a window; an
                 // already-showing popup is just recorded, and one without an anchor view is
-                // neither shown nor recorded.
+                // neither shown nor recorded. Each skipped case is reported at debug level.
                 if (view != null && view.getWindowToken() != null) {
                     if (popup.isShowing()) {
                         presenter.overflowPopup = popup;
@@ -88,8 +104,14 @@
                         if (popup.anchorView != null) {
                             popup.showPopup(0, 0, false, false);
                             presenter.overflowPopup = popup;
-                        }
-                    }
+                        } else if (isDebugLoggable()) {
+                            Log.d(TAG, "Overflow popup has no anchor view; not shown");
+                        }
+                    }
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, view == null
+                            ? "Menu view is null; overflow popup not shown"
+                            : "Menu view is not attached to a window; overflow popup not shown");
                 }
                 // Cleared on every path, whether or not the popup was shown.
                 presenter.pendingOpen = null;
@@ -107,32 +129,44 @@
                     // two-argument variant when it is null.
                     Method method = ActivityRecreation.stopWithReason;
                     if (method != null) {
+                        if (Log.isLoggable(RECREATOR_TAG, Log.DEBUG)) {
+                            Log.d(RECREATOR_TAG, "Stopping " + argument + " via " + method.getName() + " with reason");
+                        }
                         method.invoke(activityThread, argument, Boolean.FALSE, "AppCompat recreation");
                         return;
                     } else {
-                        ActivityRecreation.stopWithoutReason.invoke(activityThread, argument, Boolean.FALSE);
+                        Method fallback = ActivityRecreation.stopWithoutReason;
+                        if (Log.isLoggable(RECREATOR_TAG, Log.DEBUG)) {
+                            Log.d(RECREATOR_TAG, "Stopping " + argument + " via "
+                                    + (fallback == null ? "<missing method>" : fallback.getName()) + " without reason");
+                        }
+                        fallback.invoke(activityThread, argument, Boolean.FALSE);
                         return;
                     }
                 } catch (RuntimeException e) {
                     // Only a plain RuntimeException whose message starts with "Unable to stop" is
-                    // rethrown; other runtime exceptions, including subclasses, are dropped
-                    // silently, and any other throwable is logged.
+                    // rethrown; other runtime exceptions, including subclasses, are dropped with a
+                    // warning, and any other throwable is logged as an error.
                     if (e.getClass() == RuntimeException.class && e.getMessage() != null && e.getMessage().startsWith("Unable to stop")) {
                         throw e;
                     }
+                    Log.w(RECREATOR_TAG, "Ignoring exception while invoking performStopActivity", e);
                     return;
                 } catch (Throwable e) {
-                    Log.e("ActivityRecreator", "Exception while invoking performStopActivity", e);
+                    Log.e(RECREATOR_TAG, "Exception while invoking performStopActivity", e);
                     return;
                 }
             case 5:
                 FontCallbackHolder holder = (FontCallbackHolder) this.target;
                 Typeface typeface = (Typeface) argument;
                 TypefaceTarget typefaceTarget = (TypefaceTarget) holder.target;
-                // A null holder target drops the typeface.
+                // A null holder target drops the typeface; the drop is reported at debug level.
                 if (typefaceTarget != null) {
                     typefaceTarget.applyTypeface(typeface);
                     return;
+                }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Font holder " + holder + " has no target; dropping typeface " + typeface);
                 }
                 return;
             case 6:
@@ -146,24 +180,38 @@
                 int runs = 0;
                 // After a batch of 16 tasks the worker is handed back to the dispatcher if it asks for it.
                 do {
+                    // Kept as Object so a failed cast still happens inside the try below.
+                    Object task = this.target;
                     try {
-                        ((Runnable) this.target).run();
+                        ((Runnable) task).run();
                     } catch (Throwable e) {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "Task " + task + " from " + executor + " threw; passing to error handler", e);
+                        }
                         ErrorHandlers.handle(EmptyContext.instance, e);
                     }
                     Runnable next = executor.nextTask();
                     if (next == null) {
                         // An empty queue ends the drain without re-dispatching.
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "Drained " + executor + " after " + (runs + 1) + " tasks");
+                        }
                         return;
                     }
                     this.target = next;
                 } while (++runs < 16 || !dispatcher.needsDispatch(executor));
                 // Re-dispatches this runnable, whose target now holds the next task, so that task
                 // runs in a later dispatch rather than in this pass.
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Yielding " + executor + " back to dispatcher after " + runs + " tasks");
+                }
                 dispatcher.dispatch(executor, this);
                 return;
             // Any kind outside 0 to 7 hands arg to a ValueConsumer target.
             default:
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Kind " + i + " passes " + argument + " to consumer " + this.target);
+                }
                 ((ValueConsumer) this.target).accept(argument);
                 return;
         }
